The command handler of the friend recommendation form is harder to follow than it needs to be. Checking the two fields, building an error alert for each, and handing control back to the game screen are all tangled together in one method. The recorded outcome is also written as a bare 0 next to the named back status, so the sent and back outcomes read differently. I'd like the handler reorganised so each concern reads separately and both outcomes use their names. Behaviour must stay exactly the same: the same alerts, the same status values, and the same return sequence.

Today commandAction does three jobs inline. When the command is of type Command.OK, it asks isNicknameEmpty and then isPhoneInvalid. For whichever fails first, it builds a new Alert with a title, a message, a null image and AlertType.ERROR, shows it through Display.getDisplay(midlet).setCurrent, and returns. If validation passes, or the command is not OK, it writes status. It then calls game.setState with 5 or 4 depending on game.returnToResume, makes the game the current displayable, and calls game.finishFriendForm.

The two alert branches are near copies of each other. They differ only in the two strings, and each repeats the Display lookup and the early return. Adding a third check would mean a third copy.

The status line is awkward too. It reads (byte) (c.getCommandType() == Command.OK ? 0 : STATUS_BACK). It also calls getCommandType a second time, after the handler already tested it once. The sent case uses the literal 0 even though STATUS_SENT exists for exactly that value. GameScreen compares status against STATUS_SENT, so the literal only happens to agree with the constant.

I want the handler to read as a short sequence. First, decide once whether this is a send, in a local boolean. If it is, ask a validation routine for an error. Show the error if there is one and stop. Otherwise record the outcome by name and return to the game. The validation routine returns the Alert for the first invalid field, or null when both fields are fine. Building the alert moves into a small static helper that takes a title and a message and fixes the null image and the ERROR type in one place. The three calls that hand control back move into their own private method.

I considered letting validation show the alert itself and return a boolean. Returning the Alert keeps the Display call in one place, in the handler, next to the comment explaining that setCurrent with an Alert comes back to this form after dismissal. That comment stays attached to the single place that still does it. I also considered replacing the 5 and 4 passed to setState with named constants. Those values belong to GameScreen's state machine, which I cannot name from here without guessing, so they move unchanged into the new method. I am also leaving STATUS_BACK non-final and public. Other code may rely on its current declaration, and this reorganisation does not need it changed.

The order of side effects matters, and it stays the same. status is assigned before finishFriendForm runs, and the existing comment saying so stays beside the assignment. setState happens before setCurrent(game), which happens before finishFriendForm, all in the same order inside the new method. The nickname check still runs before the phone check, so an empty nickname with a short phone number still shows the nickname alert. The Back command never reaches validation, so backing out with empty fields still records STATUS_BACK. The expression sending ? STATUS_SENT : STATUS_BACK has two byte operands, so its type is byte and the cast goes away without changing the value.

Take nickname "Li" and phone "1380000". Under the present lines, the OK branch finds the nickname non-empty. The phone trims to 7 characters, which is not 11, so the "电话号码长度不够" alert is shown and the handler returns, leaving status at -1. Under the new lines, validate returns that same alert, the handler shows it and returns, and status stays -1. Now change the phone to "13800000000". Today both checks pass, status becomes (byte) 0, and the game is put in state 4, or 5 if returnToResume is set, before finishFriendForm runs. Afterwards, validate returns null, status becomes STATUS_SENT, which is 0, and returnToGame performs the same three steps.

Nothing outside the handler and the new private methods changes. The public fields nicknameField, phoneField, status, STATUS_SENT and STATUS_BACK keep their names and types. The private sendCommand field keeps its name as well, and a test looks it up by that name through reflection. isNicknameEmpty and isPhoneInvalid stay as they are and are now called from validate. No import is needed, because Alert, AlertType and Display are already imported.

A test should pin down the cases above: a short phone leaves status at -1, and an eleven-digit phone with a nickname sets status to STATUS_SENT. It is also worth adding a case where both fields are invalid, to confirm the nickname check still takes precedence. Another case should issue Back on an empty form and expect STATUS_BACK, with no validation involved.

@@ -49,22 +49,32 @@
     }
 
     public void commandAction(Command c, Displayable d) {
-        if (c.getCommandType() == Command.OK) {
-            if (isNicknameEmpty()) {
+        boolean sending = c.getCommandType() == Command.OK;
+        if (sending) {
+            Alert error = validate();
+            if (error != null) {
                 // Showing an Alert with setCurrent returns to this form once the alert is
                 // dismissed, so the user can correct the field.
-                Display.getDisplay(midlet).setCurrent(new Alert("昵称为空", "请输入你的昵称", null, AlertType.ERROR));
-                return;
-            } else if (isPhoneInvalid()) {
-                Display.getDisplay(midlet).setCurrent(new Alert("电话号码长度不够", "电话号码应为11位", null, AlertType.ERROR));
+                Display.getDisplay(midlet).setCurrent(error);
                 return;
             }
         }
         // This must be set before finishFriendForm runs, because that method branches on it.
-        status = (byte) (c.getCommandType() == Command.OK ? 0 : STATUS_BACK);
-        game.setState((game.returnToResume ? 5 : 4));
-        Display.getDisplay(midlet).setCurrent(game);
-        game.finishFriendForm();
+        status = sending ? STATUS_SENT : STATUS_BACK;
+        returnToGame();
+    }
+
+    /**
+     * Returns the error alert for the first invalid field, or null when both fields are valid.
+     */
+    private Alert validate() {
+        if (isNicknameEmpty()) {
+            return errorAlert("昵称为空", "请输入你的昵称");
+        }
+        if (isPhoneInvalid()) {
+            return errorAlert("电话号码长度不够", "电话号码应为11位");
+        }
+        return null;
     }
 
     private boolean isNicknameEmpty() {
@@ -75,4 +85,14 @@
         // Requires exactly 11 characters after trimming; the field itself accepts at most 11.
         return phoneField.getString().trim().length() != 11;
     }
+
+    private static Alert errorAlert(String title, String text) {
+        return new Alert(title, text, null, AlertType.ERROR);
+    }
+
+    private void returnToGame() {
+        game.setState((game.returnToResume ? 5 : 4));
+        Display.getDisplay(midlet).setCurrent(game);
+        game.finishFriendForm();
+    }
 }
